A team's starting formation is only available as the raw feed string, so a value such as 4231 would reach the screen as a bare number. Provide it as readable text, 4-2-3-1, blank when there is no formation, and leave the raw value as it is.

InitialTeamStats holds the string that arrives under FormationUsed, and nothing beside it prepares that string for display. A view that wants the formation has to take the raw value and format it itself. The feed probably sends a compact run of digits, though the exact form still has to be checked against real responses, so the label should cope with both compact and already separated values.

I put the label on the team rather than on InitialTeamStats. That inner class is Serializable, and a new public method there would alter its default serial version for no benefit. The team is also the natural place to ask: a match holds a homeTeam and an awayTeam, and a screen can request the label from each without first checking whether the stats object exists. I do not want to rewrite formationUsed in place, because other code may compare or look up the raw value. The Javadoc on the inner class should say that its string is the feed's own and point to the display text.

The rule is to place a hyphen after any digit that is directly followed by another digit. Today 4231 is available only as 4231; the label gives 4-2-3-1, and 442 gives 4-4-2. A value that already reads 4-4-2 has no two adjacent digits, so it comes through unchanged, and so does text without digits. Each digit counts as one line of players, which suits formations because no line reaches ten.

When the stats object or its string is null, the label is an empty string, so a text view shows nothing rather than the word null. That probably also covers a team rebuilt from a Parcel, since writeToParcel deals in plain strings such as shortName and teamName; I leave what it writes alone. A test should pin down 4231, 442, 4-4-2, an empty string, a null string and missing stats, and confirm that formationUsed still holds its raw value afterwards.

@@ -69,8 +69,9 @@
     public List<GoalDetailsNBooking> goalDetails = new ArrayList<>();
 
     /**
-     * Holds the formation string from FormationUsed. As a non-static inner class, each instance is
-     * tied to an enclosing MatchesTeamData.
+     * Holds the formation string from FormationUsed as the feed sends it; getFormationLabel gives
+     * the text to show on screen. As a non-static inner class, each instance is tied to an
+     * enclosing MatchesTeamData.
      */
     public class InitialTeamStats implements Serializable {
         @SerializedName("FormationUsed")
@@ -110,4 +111,16 @@
         dest.writeString(shortName);
         dest.writeString(teamName);
     }
+
+    /**
+     * The starting formation as display text: 4231 becomes 4-2-3-1, and a value that is already
+     * separated stays as it is. Empty when there is no formation to show.
+     */
+    public String getFormationLabel() {
+        if (initialTeamStats == null || initialTeamStats.formationUsed == null) {
+            return "";
+        }
+        // A hyphen goes after every digit that is directly followed by another digit.
+        return initialTeamStats.formationUsed.replaceAll("([0-9])(?=[0-9])", "$1-");
+    }
 }
